Long path menus are truncated inconsistently. The menu puts up at most 25 placeholder items, but once the paths are gathered it shows 27 path items before the truncation marker. With 26 paths it shows all 26 and no marker. With 27 paths it shows every path and still appends a marker saying the list was truncated, although nothing is hidden. The truncation should follow the same limit as the placeholders. At most 25 path items should be shown, and the separator and truncation item should appear exactly when some paths are left out. This applies to both truncation modes.

The constructor caps the placeholder items with `quickIters = Math.min(filePaths.length, 25)`. The worker callback then sorts the paths and builds the real items. The Swing runnable swaps them into the menu. The truncation test in both the building loop and the runnable is `i > quickIters`, and that is where the counting goes wrong.

In the runnable the path item at index `i` is added before the test runs. The branch is first taken at `i == quickIters + 1`, so with 25 placeholders the menu gets indices 0 through 26, which is 27 path items, before the separator and truncation item. The old comment states this outright ("show 27 path items"). That does not match the 25-item cap used everywhere else in the constructor.

The bigger problem is when the marker appears. It is tied to reaching index 26, not to whether any path is hidden. Take 26 paths. The highest index is 25, which is never greater than 25. All 26 paths are listed, the cap is exceeded, and there is no marker. Take 27 paths. At index 26 the last real path is added, then a separator and a "truncated" item (DISABLE) or the truncator item (ENABLE). Nothing was actually left out, so the marker is false.

The ENABLE case also wastes work. `jItem_Truncator` is built whenever `paths.length > quickIters`, so with 26 paths it is created but never added, because the runnable's branch is never reached. It is also handed `quickIters` (25) as its cut-off while the menu itself already holds items 25 and 26. If the factory's truncator offers the items from that index onward, it probably re-parents those two items out of this menu. Swing components have a single parent. Either way, the menu and its truncator disagree about where the visible list ends.

The fix makes one number decide both things. I introduce a named constant for the 25 and use it for the placeholders. The callback then computes `shownCount = Math.min(paths.length, MAX_SHOWN_PATHS)` and `isTruncated = paths.length > shownCount`. The runnable adds exactly `shownCount` path items. The separator and the truncation item are then added only when `isTruncated` holds. With that, the marker appears if and only if paths are hidden.

I compute `shownCount` from `paths.length` in the callback instead of reusing `quickIters`. The limit then describes the array that is actually being displayed. In the normal flow the worker probably hands back the same array it was offered, and then the two values are equal. `quickIters` keeps its job of counting placeholders. The runnable still uses it to find the caller-added extras that follow the placeholders, and that logic stays as it is.

In the building loop, the DISABLE branch used to break after building item `quickIters + 1`. I turn that into a loop bound instead. For DISABLE it builds only `shownCount` items, because the hidden paths are never offered anywhere. For ENABLE it builds every item so the truncator item can present the rest, as it could before. The array still has `paths.length` slots, so the truncator receives the same full-size array as today. The blocking `exists()` touch still runs for each built item, on the worker thread, before any Swing work.

`jItem_Truncator` is now created under `truncator.isEnable() && isTruncated` and given `shownCount` as its cut-off. The runnable adds it only when `isTruncated` holds and the truncator is not DISABLE. That is the same case in which it is built, so it is non-null whenever it is used. I rewrite the comment that claimed this through the old index reasoning so that it states the new condition.

I considered keeping the per-index test and only changing `>` to `>=`. That would still add the item at `quickIters` before checking, giving 26 items. It would also keep the marker bound to an index rather than to the count of hidden paths. A loop bound plus a single `isTruncated` check after the loop is simpler and cannot drift. I also considered changing the placeholder count to 27 to match the old output. That would make the disagreement official instead of removing it, and 29 paths would still show a false marker.

Worked examples, with the limit at 25. For 40 paths with DISABLE, the current code builds items 0 to 26 and shows 27 path items, a separator and the truncated marker. The new code builds 25 items and shows 25 path items, a separator and the marker, with 15 hidden. For 27 paths the current code shows all 27 plus a marker. The new code shows 25 plus a marker, with 2 hidden. For 26 paths the current code shows 26 and no marker. The new code shows 25 and the marker. For 25 or fewer paths both versions show every path and no marker.

HTML labels keep their current handling. When the label kind is HTML, the runnable builds fresh HTML items for the visible indices and the prebuilt plain items only feed the truncator. The visible range is now bounded by `shownCount`, so `paths[i]` and `menuItems[i]` are only read for indices that exist and, under DISABLE, were built.

Callers see a behaviour change only for menus with more than 25 paths. Folder reveal with DISABLE or ENABLE, the child selector with DISABLE, and the default-constructor menus with ENABLE now show 25 path items, where some used to show 26 or 27. A truncation entry appears exactly when paths are hidden. Constructor signatures, the factories, the enum constants and the enabling behaviour stay the same. The class header and the ETruncator javadoc described the old "just past the placeholder count" behaviour, so I update both.

A test should pin the menu contents for path counts of 0, 25, 26, 27 and 40 under both truncator modes. It should assert exactly `min(n, 25)` path items, and a separator plus truncation item present if and only if `n > 25`. It should also check that items the creator added after construction still come after the real items and the truncation entry, because the extras handling must keep working with the new loop.

@@ -3,7 +3,8 @@
  * caller-supplied consumer, or scrolls the Path tab to it when "Go To Path" is checked. The
  * constructor shows up to 25 disabled placeholder items at once and hands the full list to
  * TheWorker. The task's callback sorts the paths and builds the real items, then queues a Swing
- * runnable that swaps the placeholders for those items, optionally truncating the list. The menu
+ * runnable that swaps the placeholders for those items. At most 25 path items are ever shown, and a
+ * separator with a truncation item follows only when further paths remain. The menu
  * stays disabled until that runnable enables it, and showPopup keeps retrying until then. The
  * static factories choose between a disabled "None" item, a single plain item, or this menu, based
  * on how many paths there are.
@@ -46,8 +47,9 @@
 {
 
 	/**
-	 * DISABLE stops the list just past the placeholder count and appends a "truncated" marker
-	 * item. ENABLE replaces the overflow with a truncator item from JMenuItemFactory.
+	 * Both modes show at most MAX_SHOWN_PATHS path items and add a truncation entry only when
+	 * further paths remain. DISABLE appends a "truncated" marker item and never builds items for
+	 * the hidden paths. ENABLE hands the overflow to a truncator item from JMenuItemFactory.
 	 */
 	public enum ETruncator implements EnumNamingConvention.AbleName
 	{
@@ -62,6 +64,11 @@
 		ENABLE, DISABLE;
 	}
 	
+	/**
+	 * Most path items the menu shows, both as placeholders and once the real items are in.
+	 */
+	private static final int MAX_SHOWN_PATHS = 25;
+
 	/**
 	 * While selected, choosing a path scrolls to it instead of calling the directory consumer.
 	 */
@@ -100,7 +107,7 @@
 		assert dirConsumer != null;
 		this.fDirectoryBiConsumer = dirConsumer;
 		//placeholder items shown until the paths have been gathered
-			int quickIters = Math.min(filePaths.length, 25);
+			int quickIters = Math.min(filePaths.length, MAX_SHOWN_PATHS);
 		for(int i = 0;  i < quickIters;  ++i)
 			this.add(new JMenuItem_File(new File(filePaths[i]), EFileLabel.ABSOLUTE_PATH, icon, Constants.ICON_UPDATE, EEnableWhen.NEVER, null));
 
@@ -110,50 +117,54 @@
 			, paths ->	{
 				// The items below are built from paths in the order left by this call.
 				PathNameUtil.orderCaseInsensitive(paths);
+				// At most MAX_SHOWN_PATHS paths become items in this menu, and the list counts as
+				// truncated exactly when further paths remain past them: 40 or 26 paths show 25
+				// path items and a truncation item, while 25 or fewer paths are all shown with no
+				// truncation item.
+				final int shownCount = Math.min(paths.length, MAX_SHOWN_PATHS);
+				final boolean isTruncated = paths.length > shownCount;
+				// DISABLE never offers the hidden paths, so only the shown ones get items; ENABLE
+				// builds an item for every path so the truncator item can offer the rest.
+				final int builtCount = (truncator == ETruncator.DISABLE) ? shownCount : paths.length;
 				final JMenuItem[] menuItems = new JMenuItem[paths.length];
-					for(int i = 0;  i < paths.length;  ++i)
+					for(int i = 0;  i < builtCount;  ++i)
 					{
 						String path = paths[i];
 						menuItems[i] = new JMenuItem_File(path,
 								(!kEFileLabel.isHtml()) ? kEFileLabel : EFileLabel.ABSOLUTE_PATH,
 								icon, Constants.DISABLE_ICON_FOLDER, kEEnableWhen, this);
-						// With DISABLE and 40 paths, the loop stops after index 26, which is the
-						// last index the runnable adds.
-						if(i > quickIters  &&  truncator == ETruncator.DISABLE)
-							break;
 						// The result is discarded; for blocking label kinds this only touches the
 						// file system here, before any Swing work.
 						if(kEFileLabel.isBlocking())
 							new File(path).exists();
 					}
 				
-				// Non-null whenever it is used: the runnable reaches the ENABLE branch only when i
-				// exceeds quickIters, which requires paths.length > quickIters.
-				final JMenuItem jItem_Truncator	= ((truncator.isEnable() &&  paths.length > quickIters))
-						? JMenuItemFactory.createJMenuItem_Truncator(this, menuLabel, quickIters, menuItems)
+				// Non-null whenever it is used: the runnable adds it only when isTruncated holds and
+				// truncator is not DISABLE, which is exactly when it is built here. Its cut-off is
+				// the same shownCount the menu stops at.
+				final JMenuItem jItem_Truncator	= ((truncator.isEnable() &&  isTruncated))
+						? JMenuItemFactory.createJMenuItem_Truncator(this, menuLabel, shownCount, menuItems)
 						: null;
 				Runnable thyRunnable = () -> {
 					// Removes the placeholders before the real items go in. Items the creator added
 					// after the placeholders are kept and go back after the real items.
 					final Component[] extras = Arrays.copyOfRange(this.getMenuComponents(), quickIters, this.getMenuComponentCount());
 					this.removeAll();
-						for(int i = 0;  i < paths.length;  ++i)
+						for(int i = 0;  i < shownCount;  ++i)
 						{
 							this.add(!kEFileLabel.isHtml()
 										? menuItems[i]
 										: new JMenuItem_File(paths[i], kEFileLabel, icon, Constants.DISABLE_ICON_FOLDER, kEEnableWhen, this));
-								// Stops after index quickIters + 1, so 40 paths with quickIters 25
-								// show 27 path items, then a separator and the truncation item.
-								// Shorter lists never reach this branch.
-								if(i > quickIters)
-								{
-									this.addSeparator();
-										if(truncator == ETruncator.DISABLE)
-											(this).add(JMenuItemFactory.createJMenuItem_Truncated());
-										else
-											(this).add((Component) jItem_Truncator);
-									break;
-								}
+						}
+						// Only when paths are actually hidden: 40 paths show 25 path items, then a
+						// separator and the truncation item. Lists that fit get neither.
+						if(isTruncated)
+						{
+							this.addSeparator();
+								if(truncator == ETruncator.DISABLE)
+									(this).add(JMenuItemFactory.createJMenuItem_Truncated());
+								else
+									(this).add((Component) jItem_Truncator);
 						}
 						for(final Component extra : extras)
 							this.add(extra);
